In the certificate list, a tap on a row only reaches the listener that the adapter had when that row was created. If the listener is set after the first rows appear, those rows ignore taps. If it is replaced, existing rows keep calling the old one, and if it is cleared they still call it. The result therefore depends on when a row happened to be created, which is hard to notice and to trace. Every row should report taps to whatever listener the adapter has at that moment, including none. Existing callers should keep working unchanged.

The adapter exposes `listener` as a public `var` that starts as null, so its shape tells callers that they can assign it whenever they like. In `onCreateViewHolder`, however, the current value of that property is passed to the `CertificateViewHolder` constructor, which stores it in a `private val`. From then on the holder has its own reference, and a later assignment to the adapter's property cannot change it. The comment above the `return` states this as a rule for callers, but nothing in the property's type or its setter enforces the rule.

The cause is the moment at which the property is read. RecyclerView creates a holder once and reuses it for many certificates, so a value read at creation can outlive the situation it belonged to. Rebinding does not help either, because the listener is a constructor argument and `bind` receives only the `CertificateData`. Even a full refresh of the list can therefore leave reused holders with the old reference.

Take a listener A that is assigned before the first row is created, and a listener B that replaces it afterwards. Under the present lines the existing row holds A, so tapping it calls A, while a row created after the assignment holds B. Two rows on the same screen can then answer to different listeners. With the new lines both rows hold the same forwarding object, which reads `listener` during the tap, so both call B.

The null cases matter just as much. If a row is created while `listener` is null and A is assigned later, the row holds null today and its taps go nowhere. With the new lines the tap finds A. In the other direction, suppose A is assigned, a row is created, and the owner then sets the property to null to stop callbacks. Today the row still calls A and keeps it reachable for as long as the holder lives. With the new lines the safe call on `listener` finds null and does nothing, and the holder no longer refers to A directly.

My solution is a single private `rowClickListener` in the adapter that implements `OnCertificateClickListener` and passes each certificate on to the current `listener`. `onCreateViewHolder` gives this object to every holder. The holder may keep it for its whole life, because the object itself never needs replacing, and only the property that it consults changes. One instance is enough for all rows, since the certificate arrives as an argument and the object has no state for a particular row.

I considered a custom setter on `listener` that calls `notifyDataSetChanged`. It would not solve the problem by itself, because the holder would still have its constructor value after a rebind. It would also redraw every row for something that has no visual effect, and it would break the statement in the header comment that the adapter calls no notify method itself. Passing the listener through `bind` has a similar weakness: a row that is already bound would keep the old value until its next bind.

Another option is to change the holder's constructor so that it takes a function which looks up the listener. That would work, but `CertificateViewHolder` is a public nested class and its constructor is part of what other code could call. Forwarding through the existing interface gives the same result with the signature intact, including the nullable parameter type. The list view builds the adapter with `CertificateAdapter()` and supplies an object that implements `CertificateAdapter.OnCertificateClickListener`, and both of those keep compiling as they are. A listener assigned before any row exists, and left alone, receives the same calls as before.

The comments need attention too, because several of them describe the old behaviour. The header says that a holder forwards taps to the listener it was given when it was created, and the comment in `onCreateViewHolder` warns that the listener must be set first. The first would mislead and the second would be false, so both should describe the lookup at tap time. The property deserves a short comment saying that it can be assigned at any time, and the holder's parameter one explaining why it must not be a snapshot of that property. One limit remains: if two adapters shared a pool of recycled views, a holder would still report to the adapter that created it. That is already so today, and it is a separate question.

A test should create one holder through `onCreateViewHolder`, bind a certificate, and then change `listener` without creating or binding anything again. Three cases pin the behaviour down: null followed by A should call A once with the bound certificate, A followed by B should call only B, and A followed by null should call nothing and not throw. A fourth case, with A assigned before the holder is created, guards the order of calls that already works. All of them should reuse the same holder, since a new one would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of certificates into RecyclerView rows. The adapter reads the public certificates
- * list by position. Each view holder fills one row from a CertificateData and forwards taps on its
- * bottom layout to the listener it was given when it was created. The adapter calls no notify
- * method itself, so code that changes the list must call one.
+ * list by position. Each view holder fills one row from a CertificateData and reports taps on its
+ * bottom layout back to the adapter, which passes them to the listener that is set at that moment.
+ * The adapter calls no notify method itself, so code that changes the list must call one. Changing
+ * the listener needs no such call.
  */
 package com.renrirel.knownuggetssdk.lms.views.certificates
 
@@ -19,7 +20,18 @@
 
     val certificates = ArrayList<CertificateData>()
 
+    // Read on every tap, so it can be set, replaced or cleared at any time. Rows that already exist
+    // follow the change without being created or bound again.
     var listener: OnCertificateClickListener? = null
+
+    // Shared by all view holders. Holders outlive changes to the listener, so they get this object,
+    // which looks up the current listener for each tap, and never the listener itself.
+    private val rowClickListener: OnCertificateClickListener =
+        object : OnCertificateClickListener {
+            override fun onItemClick(certificateData: CertificateData) {
+                listener?.onItemClick(certificateData)
+            }
+        }
 
     interface OnCertificateClickListener {
         fun onItemClick(certificateData: CertificateData)
@@ -34,9 +46,9 @@
             parent,
             false
         )
-        // The listener is copied into each holder here, so it must be set before rows are created.
-        // Changing it later does not reach holders that already exist.
-        return CertificateViewHolder(binding, listener)
+        // Pass the forwarding object and not the current listener, which may still be unset here or
+        // may be replaced while this holder is in use.
+        return CertificateViewHolder(binding, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +61,8 @@
 
     class CertificateViewHolder(
         private val binding: ProfileHeaderBinding,
+        // Kept for the whole life of the holder, across every certificate it shows. It should
+        // therefore not be a snapshot of a listener that can change in the meantime.
         private val listener: OnCertificateClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
